The follower counts in this partial profile are held only as text. A caller that needs a number must parse it itself, and that fails when getLoginInfo has left the text null. Callers should be able to read both counts as numbers safely.

Today `follows` and `followeds` are plain String fields with plain getters. The field comment notes the contrast with UserBean's Integer counts and says that getLoginInfo leaves both null. Callers that only show the text, or that set it to "0" before showing it, work as they are. But any caller that wants to compare, add to or sort by a count has to call Integer.parseInt on the getter's result. That throws NumberFormatException for a null, empty or padded value, and null is the normal state after getLoginInfo.

I want two numeric readers beside the text getters. One returns `follows` as an int and one returns `followeds`. Both go through a single private helper that returns 0 when the text is null, blank or not a number, and trims the text first. I keep the String fields and their getters and setters unchanged, because callers set them to "0" and join them into display text. Turning the fields into Integer would break those calls. An int overload of the setters is not needed for reading. Returning a boxed Integer would only move the null problem to the caller, and 0 is already what the app shows when no count is known.

Some examples. With `follows` set to "12", the new reader gives 12. Left null, a caller's Integer.parseInt(getFollows()) throws today, while the new reader gives 0. The value " 7 " gives 7 after trimming, and "abc" gives 0. A test should cover null, "", " 7 ", "abc" and "12" for both readers. It should also check that getFollows and getFolloweds still return the raw text untouched.

The new methods are public, so the default serial identity of this class changes. The bean is probably passed only between screens of the same running app, so that should not matter. I also reword the field comment so it mentions that the numeric readers treat missing or malformed text as 0.

@@ -49,7 +49,8 @@
 	private String userprice;// 实时价格（跳转服务号后使用）
     /**
      * These counts are held as text here, unlike UserBean's Integer fields; getLoginInfo leaves
-     * both null.
+     * both null. getFollowsCount and getFollowedsCount read them as numbers, treating null,
+     * blank or non-numeric text as 0.
      */
     private String follows;
     private String followeds;
@@ -75,6 +76,28 @@
 
     public void setFolloweds(String followeds) {
         this.followeds = followeds;
+    }
+
+    public int getFollowsCount() {
+        return parseCount(follows);
+    }
+
+    public int getFollowedsCount() {
+        return parseCount(followeds);
+    }
+
+    /**
+     * Reads a count held as text; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
